The test for a user's own posts does only part of its job. It looks up the video post f6 by detailId but never checks that the lookup succeeded. If that post is missing, the test fails later with an unhelpful null error instead of naming the missing id.

Praise is only checked on the freshly published post, starting from zero. Nothing checks that tapping praise on one row leaves another row's count alone.

After the deletion, nothing confirms that the remaining video post has moved up a row and still shows its play icon and opens the player.

The first test publishes an image post and builds the screen. It reads row 0 as that new post and finds the video post with `rowOf(screen, "f6")`. `rowOf` returns -1 when no model carries the id, and the result goes straight into `screen.recycler.getChildAt(video)`. `ViewGroup.getChildAt` returns null for a negative index, so the next `findViewById` throws a NullPointerException. The failure then says nothing about which post was expected. The -1 convention makes sense for the deletion check at the end, where the test asserts `-1` on purpose. The video lookup does not need it. A second lookup that asserts presence and names the missing detailId fits the file better than changing `rowOf`, because the deletion check still relies on `rowOf`'s -1.

Opening a row is written twice in the same shape. Each time the test lays the list out, clicks a child, and reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. I want a third open after the deletion, so I fold that shape into a small helper, `startedBy(screen, row)`, which returns the class name that was started. The two existing assertions keep comparing against the same classes, `RecordingPlayerScrollSwitchActivity` for the video row and `PhotoImgDetailActivity` for row 0, so nothing about them loosens.

The deletion block is where the list actually changes shape. Before it, `video` is some row other than 0, because row 0 has its play icon GONE and the f6 row has it VISIBLE. After row 0 is removed and the item count drops by one, the f6 post should sit at `video - 1`. The test currently confirms only that the deleted id is gone and that the toast reads "删除成功". I add a lookup of f6 again by id and assert it equals `video - 1`. On that freshly laid-out row I check the play icon is VISIBLE and that clicking opens the player. This catches an adapter that removes the model but leaves stale views bound.

For example, if the list loads with the new post at 0 and f6 at 2, `video` is 2 today and the clicks go to rows 2 and 0. After the deletion the new lines expect `presentRow(screen, "f6")` to give 1, the row at index 1 to show the play icon, and a click there to start the player. If f6 were absent from the load, the present lines would hit null at `getChildAt(-1).findViewById`. The new lines instead fail with "no row for detailId f6".

Praise is the other gap. The existing toggle runs on the brand-new post, so starting from "0" is safe there. It cannot show that the adapter updates only the tapped row. A bug that rebinds every row with the changed count, or that writes into the wrong position, would still pass. I add a separate test that signs in, builds the screen, and praises the f6 row while watching a neighbour. The neighbour is row 0 unless f6 itself is row 0, in which case it is row 1. I assert there is a row at that index before reading it. Otherwise a single-item list would again fail on a null child rather than with a message.

The f6 post is not freshly published, so its praise state is unknown. It may already be praised by "demo", and then the first tap lowers the count. The new test therefore records the text before, waits until it differs after the first tap, and waits until it returns to the recorded text after the second tap. It never assumes a direction or a starting value of 0. After each confirmed change it asserts the neighbour's text equals what it read at the start. The existing `praise` helper lays the list out on every call, so each read comes from a freshly bound row, as its comment already says.

The lambdas passed to `waitFor` capture `screen`, `video` and `before`. All are assigned once, so they are effectively final and compile without wrappers. `getChildAt(row)` assumes the laid-out children line up with adapter positions from the top. The first test already relies on that, and I keep the same assumption rather than scrolling.

Other things have to follow. `assertTrue` needs a static import next to `assertFalse`. The comment above the video lookup now says the row must exist. The file header describes two tests and how rows are located, so I extend it to cover the post-deletion check and the praise-isolation test. `rowOf` and `praise` keep their signatures, and the signed-out test is untouched.

Pinned down afterwards: a missing f6 fails with its id named, and the video post moves up exactly one row on deletion and keeps working. Praising one post changes only that post's count and toggles back to the original value, whichever way it started.

@@ -3,14 +3,17 @@
  * post, it checks the first row's review state and play icon, then toggles praise on that row. It
  * opens a video post and an image post to their screens and deletes the new post. A second test
  * checks that a signed-out load shows the error and reload button, and that reload after login
- * brings the list back. Rows are located by detailId through rowOf and laid out with laidOut
- * before each child lookup.
+ * brings the list back. After the deletion the video post is expected one row higher and still
+ * working. A third test praises an existing post and checks that a neighbouring row's count is left
+ * alone. Rows are located by detailId through rowOf (or presentRow, which fails when the id is
+ * missing) and laid out with laidOut before each child lookup.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
 import static com.melnotra.feiyi.ui.view.activity.MyMessageListActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +44,22 @@
         return -1;
     }
 
+    /**
+     * Like rowOf, but fails with the missing id named instead of letting getChildAt(-1) return null
+     * further on.
+     */
+    private static int presentRow(MyPhotoActivity screen, String detailId) {
+        int row = rowOf(screen, detailId);
+        assertTrue("no row for detailId " + detailId, row >= 0);
+        return row;
+    }
+
+    /** Clicks the freshly laid-out row and returns the class name of the screen it started. */
+    private static String startedBy(MyPhotoActivity screen, int row) {
+        laidOut(screen.recycler).getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static TextView praise(MyPhotoActivity screen, int row) {
         // Lays the list out again on every call, so the text read is from the freshly bound row
         // after the count changes.
@@ -65,8 +84,8 @@
         Live mine = screen.models.get(0);
         assertEquals("审核中", ((TextView) laidOut(screen.recycler).getChildAt(0).findViewById(R.id.item_state)).getText().toString());
         assertEquals(View.GONE, screen.recycler.getChildAt(0).findViewById(R.id.item_my_photo_play).getVisibility());
-        // The row for detailId f6 is expected to show the play icon and to open the video player.
-        int video = rowOf(screen, "f6");
+        // The row for detailId f6 must exist, show the play icon and open the video player.
+        int video = presentRow(screen, "f6");
         assertEquals(View.VISIBLE, screen.recycler.getChildAt(video).findViewById(R.id.item_my_photo_play).getVisibility());
 
         // Praise toggles: the first tap raises the count from 0 to 1, the second brings it back to
@@ -76,10 +95,8 @@
         praise(screen, 0).performClick();
         waitFor(() -> "0".equals(praise(screen, 0).getText().toString()));
 
-        laidOut(screen.recycler).getChildAt(video).performClick();
-        assertEquals(RecordingPlayerScrollSwitchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        laidOut(screen.recycler).getChildAt(0).performClick();
-        assertEquals(PhotoImgDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecordingPlayerScrollSwitchActivity.class.getName(), startedBy(screen, video));
+        assertEquals(PhotoImgDetailActivity.class.getName(), startedBy(screen, 0));
 
         // Counted before deleting so the drop by one can be awaited.
         int count = screen.adapter.getItemCount();
@@ -87,6 +104,34 @@
         waitFor(() -> screen.adapter.getItemCount() == count - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, rowOf(screen, mine.detailId));
+
+        // With row 0 gone the video post moves up one row; rebound there, it keeps its play icon
+        // and still opens the player.
+        int videoAfter = presentRow(screen, "f6");
+        assertEquals(video - 1, videoAfter);
+        assertEquals(View.VISIBLE, laidOut(screen.recycler).getChildAt(videoAfter).findViewById(R.id.item_my_photo_play).getVisibility());
+        assertEquals(RecordingPlayerScrollSwitchActivity.class.getName(), startedBy(screen, videoAfter));
+    }
+
+    @Test
+    public void praiseChangesOnlyTheTappedRowAndTogglesBack() {
+        login("demo", "123456");
+        MyPhotoActivity screen = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        waitFor(() -> screen.adapter != null);
+        int video = presentRow(screen, "f6");
+        int other = video == 0 ? 1 : 0;
+        assertTrue("needs a second post besides f6", screen.models.size() > other);
+        // The existing post may already be praised, so its count is only required to move and come
+        // back, not to start from 0.
+        String before = praise(screen, video).getText().toString();
+        String untouched = praise(screen, other).getText().toString();
+
+        praise(screen, video).performClick();
+        waitFor(() -> !before.equals(praise(screen, video).getText().toString()));
+        assertEquals(untouched, praise(screen, other).getText().toString());
+        praise(screen, video).performClick();
+        waitFor(() -> before.equals(praise(screen, video).getText().toString()));
+        assertEquals(untouched, praise(screen, other).getText().toString());
     }
 
     @Test
